When Nether clearance can't finish, there is no trace of it. `tickArrival` has six silent early exits: unknown site, wrong number of axis markers, offsets matching no orientation, missing template, and unloaded chunks. Any of these leaves the arrival marker without DONE forever. Spawn markers that wait on clearance are then held back indefinitely, and the log never says why. Even a successful pass logs nothing when zero blocks were cleared. Debug logging should name the reason clearance or a waiting spawn is stalled, without flooding the log every tick. It should also summarise what each completed pass did.

`tickArrival` is written to be retried. The comment at its top says every early return leaves DONE unset, so a later call tries again. Some exits are real misconfiguration rather than a temporary wait:
- `anchorFor` returns null for an unknown site.
- The inflate(3.0) search finds zero or two axis markers of a kind.
- `orientation` finds no mirror and rotation that fits the offsets.
- `getStructureManager().get(...)` comes back empty.

In those cases the same return fires on every later call, and nothing ever changes. The chunk wait is also silent. `chunksReady` legitimately returns false until every column under the bounds is loaded, but if a column never loads, the result looks exactly like the broken cases.

Because all of these paths are silent, the downstream symptom is hard to trace. `readyForSpawn` returns false for a WAIT-tagged marker until some marker for the same site within 40 blocks carries both DONE and PENDING. The calling code skips its spawn work whenever `readyForSpawn` is false. So a stuck arrival shows up only as a spawn that never happens, with no hint that clearance is the cause or which precondition failed.

Each return needs a short, specific reason, with the values that decided it:
- the counts of east and north axis markers found;
- the two offsets that matched no orientation;
- the template id that was missing;
- the bounding box whose chunks are not loaded.

`readyForSpawn` needs the same treatment when it holds a spawn back, so both ends of the dependency become visible.

The hard part is volume. `tickArrival` is probably called on every tick of a PENDING marker, and a stuck marker stays stuck. A plain debug line at each return would print the same sentence twenty times a second per marker. I considered throttling on `level.getGameTime() % interval == 0`, but that depends on cadence. The calling code only reaches `readyForSpawn` when `tickCount % 20 == 1`, so for some markers a one-tick window on game time could never coincide with those calls and the report would never appear. Keying on the marker's own `tickCount` has the same alignment problem.

Instead I keep a per-marker record of the game time of the last report. A small helper, given the level, the marker, the site and a `Supplier<String>` for the reason, works like this:
- It logs immediately the first time a marker stalls.
- It then stays quiet until 200 game ticks have passed since that report.
- It is independent of how often the caller runs.

The map is a `WeakHashMap` keyed by the `Marker`. A discarded or unloaded marker therefore does not keep an entry alive, and nothing is written into entity tags or saved data. Entities use identity equality, which is what a per-marker record wants. All of this runs on the server thread, as it probably does for entity ticking in every level, so an unsynchronised map is acceptable. The supplier means the reason string is only built when a report is actually due. The per-tick cost for a stuck marker is then one map lookup and a subtraction.

I reset the record when the marker gets past its wait:
- When `tickArrival` tags DONE, the arrival's entry is removed.
- When `readyForSpawn` computes true, the spawn marker's entry is removed.

A marker that stalls, recovers, and later stalls again for a different reason reports straight away instead of inheriting an old timestamp. The first line of `readyForSpawn`, which returns true for non-WAIT markers or outside the Nether, is left as it is and never touches the map.

I also want a completed pass to be informative. Today the only output is "Cleared {} late Nether terrain blocks in {}", and only when `cleared > 0`. A pass that finds nothing to clear is indistinguishable from one that never ran. The summary will now always be logged at debug level once DONE is tagged. It will include:
- the cleared count and the site;
- the template origin as a short position;
- the mirror and rotation that were selected;
- how many template air cells were left alone because a block entity stands there;
- how many fell outside the bounds.

That last count should normally be zero, since the bounds come from the same settings and origin. A nonzero value would point at a mismatch worth looking into.

To get those counts, I split the combined condition in the loop into steps:
1. Outside the bounds: count and continue, as before.
2. Not in NATURAL: continue.
3. A block entity present: count and continue.
4. Otherwise attempt the `setBlock` with flag 2 and count success.

The evaluation order and short-circuiting match the original `&&` chain. A non-natural block never triggers the block-entity lookup, and `setBlock` is only reached under the same conditions, so nothing about what gets cleared changes.

For the settings exit to report its inputs, I hoist the two subtractions into `deltaX` and `deltaZ` before calling `orientation`. The values passed are identical, and the lambda can capture them. `east`, `north` and `bounds` are already effectively final, so the other suppliers capture them directly. The top-of-method comment about early returns gets a sentence saying each return reports its reason through the throttled helper. That keeps the comment true.

Take an arrival whose north axis marker has been lost, so the search finds one east marker and no north one. Today the method returns silently on every call. With the change, the first call logs "Nether clearance for nether_mine at <pos> is waiting: expected one axis marker of each kind within 3 blocks, found 1 east and 0 north". The next 199 game ticks stay quiet, and the line repeats about every 200 ticks while the condition persists. A spawn marker waiting on that site similarly logs that no marker within 40 blocks carries both the DONE and PENDING tags. The log then shows which of the two is the cause.

Take instead a healthy `nether_foundry` placement with no stray terrain inside. Today nothing is logged because `cleared` is 0. With the change, one debug line reports 0 cleared, the origin, the mirror and rotation (for example NONE and CLOCKWISE_90), 0 kept for block entities and 0 outside the bounds.

What callers observe does not change. `tickArrival` still returns void, sets DONE under the same conditions and discards the same axis markers. `readyForSpawn` returns the same boolean for every input. The only difference is extra debug output, which is silent unless debug logging is on for this logger. The summary is now emitted even when nothing was cleared.

A test should pin down a few things:
- Repeated stalled calls within 200 game ticks produce a single report.
- A call at or after the 200-tick mark produces another.
- After DONE, the marker has no lingering entry.
- The loop still clears exactly the natural blocks it cleared before, skipping block entities.

@@ -9,8 +9,11 @@
 package com.velnono.expeditions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +44,15 @@
             Blocks.TWISTING_VINES, Blocks.TWISTING_VINES_PLANT, Blocks.NETHER_WART_BLOCK, Blocks.WARPED_WART_BLOCK,
             Blocks.SHROOMLIGHT, Blocks.CRIMSON_STEM, Blocks.WARPED_STEM, Blocks.GLOWSTONE, Blocks.NETHER_QUARTZ_ORE,
             Blocks.NETHER_GOLD_ORE);
+
+    /** Game ticks between repeated reports while an arrival or spawn marker stays stuck. */
+    private static final long REPORT_INTERVAL = 200L;
+
+    /**
+     * Game time of the last stall report per marker. Weak keys let discarded or unloaded markers
+     * drop out, and nothing is stored on the entity itself.
+     */
+    private static final Map<Marker, Long> LAST_REPORT = new WeakHashMap<>();
 
     private static BlockPos anchorFor(String site) {
         return switch (site) {
@@ -79,51 +91,93 @@
         return true;
     }
 
+    /**
+     * Logs at debug level why clearance has not finished for a marker. Callers retry on later
+     * ticks, so a marker reports once at once and then at most every REPORT_INTERVAL game ticks.
+     */
+    private static void stalled(ServerLevel level, Marker marker, String site, Supplier<String> reason) {
+        long now = level.getGameTime();
+        Long last = LAST_REPORT.get(marker);
+        if (last != null && now - last < REPORT_INTERVAL) return;
+        LAST_REPORT.put(marker, now);
+        Expeditions.LOG.debug("Nether clearance for {} at {} is waiting: {}", site, marker.blockPosition().toShortString(), reason.get());
+    }
+
     static void tickArrival(ServerLevel level, Marker arrival, String site) {
         // The DONE tag makes clearance run once per arrival marker. Every early return below
-        // leaves it unset, so a later call tries again.
+        // leaves it unset, so a later call tries again, and reports its reason through stalled.
         if (!level.dimension().equals(Level.NETHER) || arrival.getTags().contains(DONE)) return;
         BlockPos anchor = anchorFor(site);
-        if (anchor == null) return;
+        if (anchor == null) {
+            stalled(level, arrival, site, () -> "no template anchor is known for this site");
+            return;
+        }
         BlockPos arrivalPos = arrival.blockPosition();
         List<Marker> axes = level.getEntitiesOfClass(Marker.class,
                 new AABB(arrivalPos).inflate(3.0), m -> m.getTags().contains(AXIS) && m.getTags().contains(Sites.SITE + site));
         List<Marker> east = axes.stream().filter(m -> m.getTags().contains(AXIS + "_x")).toList();
         List<Marker> north = axes.stream().filter(m -> m.getTags().contains(AXIS + "_z")).toList();
-        if (east.size() != 1 || north.size() != 1) return;
+        if (east.size() != 1 || north.size() != 1) {
+            stalled(level, arrival, site, () -> "expected one axis marker of each kind within 3 blocks, found "
+                    + east.size() + " east and " + north.size() + " north");
+            return;
+        }
         Marker axisX = east.getFirst(), axisZ = north.getFirst();
-        var settings = orientation(axisX.blockPosition().subtract(arrivalPos), axisZ.blockPosition().subtract(arrivalPos));
-        if (settings == null) return;
+        BlockPos deltaX = axisX.blockPosition().subtract(arrivalPos), deltaZ = axisZ.blockPosition().subtract(arrivalPos);
+        var settings = orientation(deltaX, deltaZ);
+        if (settings == null) {
+            stalled(level, arrival, site, () -> "axis offsets " + deltaX.toShortString() + " and " + deltaZ.toShortString()
+                    + " match no mirror and rotation");
+            return;
+        }
         // Subtracting the transformed anchor from the arrival position gives the world position of
         // template (0,0,0).
         BlockPos origin = arrivalPos.subtract(StructureTemplate.calculateRelativePosition(settings, anchor));
         Optional<StructureTemplate> template = level.getStructureManager().get(Expeditions.id(site));
-        if (template.isEmpty()) return;
+        if (template.isEmpty()) {
+            stalled(level, arrival, site, () -> "structure template " + Expeditions.id(site) + " is not available");
+            return;
+        }
         StructureTemplate layout = template.get();
         BoundingBox bounds = layout.getBoundingBox(settings, origin);
         // Waiting for the whole box means a partly loaded structure is never marked DONE with
         // terrain still inside it.
-        if (!chunksReady(level, bounds)) return;
-        int cleared = 0;
+        if (!chunksReady(level, bounds)) {
+            stalled(level, arrival, site, () -> "chunks under " + bounds + " are not loaded yet");
+            return;
+        }
+        int cleared = 0, keptBlockEntity = 0, outside = 0;
         // Air cells come back in untransformed template coordinates and are mapped through the
         // same settings and origin as the bounds.
         for (StructureTemplate.StructureBlockInfo info : layout.filterBlocks(BlockPos.ZERO, new StructurePlaceSettings(), Blocks.AIR, false)) {
             BlockPos pos = origin.offset(StructureTemplate.calculateRelativePosition(settings, info.pos()));
-            if (!bounds.isInside(pos)) continue;
+            if (!bounds.isInside(pos)) {
+                outside++;
+                continue;
+            }
             BlockState current = level.getBlockState(pos);
+            if (!NATURAL.contains(current.getBlock())) continue;
             // Block entities are never removed. Flag 2 sends the change to clients without
             // neighbour updates.
-            if (NATURAL.contains(current.getBlock()) && level.getBlockEntity(pos) == null
-                    && level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2)) cleared++;
+            if (level.getBlockEntity(pos) != null) {
+                keptBlockEntity++;
+                continue;
+            }
+            if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2)) cleared++;
         }
         arrival.addTag(DONE); axisX.discard(); axisZ.discard();
-        if (cleared > 0) Expeditions.LOG.debug("Cleared {} late Nether terrain blocks in {}", cleared, site);
+        LAST_REPORT.remove(arrival);
+        Expeditions.LOG.debug("Cleared {} late Nether terrain blocks in {} at origin {} ({}, {}); kept {} with block entities, skipped {} outside the bounds",
+                cleared, site, origin.toShortString(), settings.getMirror(), settings.getRotation(), keptBlockEntity, outside);
     }
 
     static boolean readyForSpawn(ServerLevel level, Marker spawn, String site) {
         if (!spawn.getTags().contains(WAIT) || !level.dimension().equals(Level.NETHER)) return true;
-        return !level.getEntitiesOfClass(Marker.class, new AABB(spawn.blockPosition()).inflate(40.0),
+        boolean ready = !level.getEntitiesOfClass(Marker.class, new AABB(spawn.blockPosition()).inflate(40.0),
                 m -> m.getTags().contains(DONE) && m.getTags().contains(PENDING) && m.getTags().contains(Sites.SITE + site)).isEmpty();
+        if (ready) LAST_REPORT.remove(spawn);
+        else stalled(level, spawn, site, () -> "no marker for this site within 40 blocks carries both " + DONE + " and " + PENDING);
+        return ready;
     }
 
     private NetherClearance() {}
